The picker events say too little about what the user was browsing. A favourite click is logged with no parameters, and a delete click only says success or failure, so neither can be broken down by file type. The navigation click names the chosen type but not the one chosen before it.

Each of these three events should carry a `last_file_type` parameter: the type most recently chosen in the picker navigation before that event. Leave it out if nothing has been chosen yet. Existing event names, parameters and values must stay as they are.

The three picker helpers each log in isolation. `logPickerFavoriteClick` sends `picker_favorite_click` with only an event name. `logPickerDeleteClick` sends `picker_delete_click` with a single `result` entry, and `logPickerNavItemClick` sends `picker_nav_item_click` with a single `file_type` entry. Whoever reads the analytics can count favourites and deletes, but cannot tell whether they cluster around PDFs or some other type.

The missing fact already passes through this class. `logPickerNavItemClick` receives a `FileType` and turns it into a short name such as "pdf" or "all", then uses that name for one event and forgets it. The tracker can keep that name and attach it to later picker events. The alternative is a `FileType` argument on the favourite and delete helpers, but both are overrides, so that would change the `AnalyticsManager` interface and every call site for something the tracker can work out alone.

I want one parameter name with one meaning across the three events: `last_file_type` is the type chosen most recently before the event. For favourite and delete clicks, that is the stored value. For a navigation click, it is the value stored before the click, while `file_type` remains the type being clicked. I considered reusing `file_type` on the favourite and delete events, but there it would hold a remembered value rather than something the user has just clicked, and mixing the two under one key would make the numbers harder to trust.

The navigation case therefore needs to read the old value and store the new one together. I use an `AtomicReference` and its `getAndSet`, which does both in one step. The picker probably calls these helpers from the main thread, but nothing in their signatures requires it. With a plain property, two overlapping clicks could both read the same earlier type. The atomic reference costs one import and removes that question.

Timing matters as well. The picker helpers go through the two-argument `logEvent`, which hands the work to `LogEventLauncher`, so the actual send probably happens later. The stored type has to be read when the helper is called, not when the event is sent, or a quick navigation click could change what an earlier favourite click reports. Each helper reads the reference in its own body and passes the value on, so the parameter map is complete before `logEvent` is called.

Take a favourite click after the user has chosen the PDF item. At present it logs `picker_favorite_click` with no parameters. With the change it logs the same event with `last_file_type` set to "pdf". If the user then chooses the item for all files, today's event has only `file_type` "all"; the new one has `file_type` "all" and `last_file_type` "pdf". A delete after that with a result of 3 logs `result` "success" as it does now, plus `last_file_type` "all".

Before any navigation click there is nothing to report. I leave the parameter out in that case rather than sending a placeholder such as "none", which would show up in reports as if it were a file type. The favourite event then goes out with an empty map, and the other two with exactly the entries they have now. Clicking the same item twice gives equal values in `file_type` and `last_file_type`. I keep that, because it truthfully records a repeated click.

The value can outlive a visit to the picker. If the user chooses PDF, leaves, comes back and marks a favourite without touching the navigation, the event still says "pdf", even if the picker has opened on another type. Clearing the value in `trackScreen` looks tempting, but the rating dialog calls `trackScreen("RatingPopup")`, and a popup like that should not wipe the picker's context. The name `last_file_type` promises only the last choice, not the type on display, and the comment on the stored value says so plainly.

Adding the parameter belongs in one private helper, `logPickerEvent`, which takes the event name, the last type and the event's own parameters. It either passes the parameters through or adds the extra entry, so the key and the rule for leaving it out exist once. The value goes in as a `String`, the same type that `result` and `file_type` already use, so `LogEventLauncher` should treat it the same way. The public helpers keep their signatures, and the plain `logEvent` calls made elsewhere, such as the one for "ScanDocument", do not pass through the new helper.

The state lives in the tracker instance. The class is probably shared as a singleton, so the picker should reach the same object for all three calls; a second instance would simply start without a last type. Nothing is written to storage, so the value also disappears with the process. That suits a hint about recent browsing, and it avoids a new preference.

A test should cover the order of calls. A favourite click on a fresh tracker must carry no `last_file_type`. After a PDF navigation click, favourite and delete clicks must both carry "pdf", with the delete still reporting `result` "success" for 3 and "failure" for 0. A second navigation click must carry the earlier type rather than its own, which is the mistake most easily made if the value is stored before it is read.

@@ -4,7 +4,8 @@
  * the Firebase instance. That instance is created on first use and is also read by
  * LogEventLauncher. trackScreen builds its own screen_view bundle. logEvent, log, trackEvent and
  * the picker helpers all pass through the two-argument logEvent, which hands the work to
- * LogEventLauncher.
+ * LogEventLauncher. The picker helpers also attach the file type that was last chosen in the
+ * picker navigation, which the tracker remembers in memory.
  */
 package analytics
 
@@ -14,6 +15,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.ParametersBuilder
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -44,6 +46,13 @@
     /** Facebook App Events logger; the ad callbacks log their impressions through it. */
     val appEventsLogger: AppEventsLogger
         get() = analyticsLazy.value
+
+    /**
+     * Name of the file type last chosen in the picker navigation, or null before the first choice.
+     * It is kept when the picker closes, so it is the last choice and not necessarily the type on
+     * display.
+     */
+    private val lastPickerFileType = AtomicReference<String?>()
 
     override fun trackScreen(screenName: String) {
         scope.launch {
@@ -77,14 +86,16 @@
         logEvent(eventName)
     }
 
+    /** Logs a favourite click together with the file type last chosen in the picker navigation. */
     override fun logPickerFavoriteClick() {
-        logEvent("picker_favorite_click")
+        logPickerEvent("picker_favorite_click", lastPickerFileType.get())
     }
 
     /**
      * Turns an untyped delete result into success or failure. A Boolean is used as is, and a
      * number counts as success when positive (3 gives success, 0 gives failure). Any other
-     * non-null value is success, and null is failure.
+     * non-null value is success, and null is failure. The event also carries the file type last
+     * chosen in the picker navigation.
      */
     override fun logPickerDeleteClick(result: Any?) {
         val success = when (result) {
@@ -93,12 +104,39 @@
             is Number -> result.toLong() > 0
             else -> result != null
         }
-        logEvent("picker_delete_click", mapOf("result" to if (success) "success" else "failure"))
+        logPickerEvent(
+            "picker_delete_click",
+            lastPickerFileType.get(),
+            mapOf("result" to if (success) "success" else "failure")
+        )
     }
 
+    /**
+     * Logs the chosen [fileType] together with the one chosen before it, and remembers [fileType]
+     * for the picker events that follow.
+     */
     override fun logPickerNavItemClick(fileType: FileType) {
         // PdfFileType -> "pdf", AllFileType -> "all", ...
         val typeName = fileType.javaClass.simpleName.removeSuffix("FileType").lowercase()
-        logEvent("picker_nav_item_click", mapOf("file_type" to typeName))
+        // The swap returns the type chosen before this click
+        val previousTypeName = lastPickerFileType.getAndSet(typeName)
+        logPickerEvent("picker_nav_item_click", previousTypeName, mapOf("file_type" to typeName))
+    }
+
+    /**
+     * Logs a picker event with [params], adding [lastFileType] as "last_file_type". The parameter
+     * is left out when [lastFileType] is null, that is, before the first navigation click.
+     */
+    private fun logPickerEvent(
+        eventName: String,
+        lastFileType: String?,
+        params: Map<String, Any?> = emptyMap()
+    ) {
+        val pickerParams = if (lastFileType == null) {
+            params
+        } else {
+            params + ("last_file_type" to lastFileType)
+        }
+        logEvent(eventName, pickerParams)
     }
 }
